A handler built with a kind outside the cases it knows does not fail. Any byte past 28, including negative values, quietly falls to the last branch and renders an "Uninstall" button. So a wrong or mistyped kind shows a destructive-sounding action where something else was meant, and the mistake surfaces only as a wrong label on screen. Kind 29, the thirtieth branch that callers use today for the Transformer-scoped "Uninstall" button, must keep working exactly as it does. Every other out-of-range value should be refused as soon as the handler is created.

The header describes thirty branches selected by the final byte `kind`. In the switch, 0 through 28 have explicit cases and the thirtieth is the `default` arm. That arm casts p0 to Transformer and emits `ButtonAction.create("Uninstall", ...)`. Because it is a catch-all, it runs for 29 and also for every other byte: 30 through 127 and all the negatives.

The constructor javadoc admits this: "No range check is done, so any byte is accepted and an out-of-range value silently selects the default branch." So a handler created with, say, 35 or -1 is accepted, and on its first composition it shows an "Uninstall" button. An off-by-one or a sign slip in a caller turns into a wrong and alarming label with no error anywhere. That is the bug. The code meant to offer exactly thirty branches, but it actually accepts 256 inputs.

Kind 29 is the legitimate way to reach the Transformer-scoped "Uninstall" button. Kind 5 shows the same text but casts to RowScope, so callers that pass a Transformer probably rely on 29. I have to keep that value rendering identically, down to the cast, the null check through getClass(), the `(changed & 17) != 16` test, the `262142` argument and the `skipToGroupEnd()` fallback. So the body of the current `default` arm moves unchanged under an explicit `case 29 :` label. Only the comment above it changes: it no longer talks about "any kind outside 0 to 28", and it keeps the note about the ClassCastException difference from kind 5.

The other half is refusing everything else, and I want that to happen in two places. The main check goes in the constructor. `kind < 0 || kind > 29` throws an IllegalArgumentException with the message "Unknown kind: " plus the value. Building the handler is where the wrong number is chosen, so the stack trace points at the caller that chose it and not at some later frame deep inside composition. A byte cannot exceed 127, so these two bounds cover every rejected value.

The second check is a new `default` arm that throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached through normal construction, since `kind` is final and only assigned there. Java still needs every path out of `invoke` to return or throw, and I prefer an explicit failure to re-pointing `default` at some label. If the arm ever is reached, for example after someone relaxes the constructor check later, it fails loudly instead of emitting a button.

One alternative the code suggests is to leave `default` as the "Uninstall" body and only add the constructor check. That would work today, but it keeps a silent fallback that a future edit could expose again, and it leaves the switch reading as if unknown kinds were expected. Another alternative is to clamp out-of-range values to some harmless branch. That still renders content nobody asked for, which is exactly the problem, so I reject it.

I also considered validating only in `invoke` and leaving the constructor alone. The failure would then show up on the first recomposition that runs this lambda, possibly long after the handler was built and maybe only on one screen path. Failing at construction is the earlier and more useful signal, and it costs two comparisons.

The comments that describe the old behaviour have to change with it. The class javadoc currently says values 0 through 28 have their own case and any other byte falls to the default branch. It should say 0 through 29 each have a case and the constructor rejects the rest. The constructor javadoc loses its "no range check" sentence and states the accepted range and the exception. The kind 5 comment refers to "The default branch" showing the same text; it should now name kind 29. I also add a sentence to the file header saying that a kind outside 0 to 29 is refused when the handler is built. The existing remark that every branch returns Unit.INSTANCE stays true of all thirty branches.

A few examples. With kind = 29, a Transformer scope, a Composer and changed = 0: today `default` runs, `(0 & 17) != 16` is true and the "Uninstall" button is created. After the change, `case 29` runs with the same lines and gives the same result. With changed = 16 it skips through `skipToGroupEnd()` both before and after. With kind = -1, the constructor currently accepts it and invoke later renders "Uninstall". After the change, `new ActionDialogHandler((byte) -1)` throws IllegalArgumentException("Unknown kind: -1") and no handler exists. With kind = 30, the old code again renders "Uninstall", while the new constructor throws "Unknown kind: 30".

This is a visible change for callers. Any code that currently passes a value above 29 or below 0 and has been relying on the "Uninstall" fallback will now fail at construction. That is the intent, because such a call was always a mistake. Those callers probably do not exist. Branches 0 through 28 are untouched, so their labels, icon calls, the kind 4 LoadingState flag handling and every argument list behave as before.

For tests, I would build handlers for 0 and 29 and check that construction succeeds and that invoking kind 29 with a Transformer creates the "Uninstall" button when the flags allow it and skips when changed = 16. I would also check that kind 29 with a RowScope still fails with ClassCastException, so the difference from kind 5 is preserved. Construction with -1, -128, 30 and 127 should each throw IllegalArgumentException, and the boundary pair 29 accepted and 30 rejected deserves its own assertion. The `default` arm is not reachable through the public constructor, so it needs no direct test, but its presence keeps the switch total.

@@ -5,23 +5,28 @@
  * then asks the Composer through shouldExecute whether to emit anything. When it should, most
  * branches pass one fixed label to ButtonAction.create, while kinds 2, 4 and 24 draw an icon or a
  * loading bar. Otherwise the branch calls skipToGroupEnd. Every branch returns Unit.INSTANCE, so
- * all useful output is what was emitted into the Composer.
+ * all useful output is what was emitted into the Composer. A kind outside 0 to 29 is refused
+ * when the handler is built, so no call ever renders content for a kind that has no branch.
  */
 package unnamed;
 
 /**
  * Selects the branch that invoke runs. Because it is final and set once, one instance always
- * renders the same content. Values 0 through 28 have their own case, and any other byte, including
- * negatives, falls to the default branch.
+ * renders the same content. Values 0 through 29 each have their own case. Any other byte,
+ * including negatives, is rejected by the constructor.
  */
 public final class ActionDialogHandler implements ComposeFunction3 {
     public final byte kind;
 
     /**
-     * No range check is done, so any byte is accepted and an out-of-range value silently selects
-     * the default branch.
+     * Only values 0 through 29 select a branch. Any other byte, including negatives, fails with
+     * IllegalArgumentException here, so a wrong value is caught when the handler is built instead
+     * of rendering a button with an unrelated label.
      */
     public ActionDialogHandler(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -152,8 +157,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Kind 5 takes a RowScope and the label "Uninstall". The default branch shows the same
-            // text but casts its scope to Transformer.
+            // Kind 5 takes a RowScope and the label "Uninstall". Kind 29 shows the same text but
+            // casts its scope to Transformer.
             case 5 :
                 androidx.compose.foundation.layout.RowScope rowScope5 = (androidx.compose.foundation.layout.RowScope)p0;
                 Composer innerComposer_5 = (Composer)p1;
@@ -495,9 +500,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any kind outside 0 to 28. Unlike kind 5, which shows the same label, it
-            // casts p0 to Transformer, so a scope of another type fails with ClassCastException.
-            default :
+            // Kind 29 takes a Transformer scope and the label "Uninstall". Unlike kind 5, which
+            // shows the same label, it casts p0 to Transformer, so a scope of another type fails
+            // with ClassCastException.
+            case 29 :
                 Transformer editorViewModel_14 = (Transformer)p0;
                 Composer innerComposer_29 = (Composer)p1;
                 int changed_24 = ((Integer)p2).intValue();
@@ -510,6 +516,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            // Not reachable for a handler built through the constructor, which refuses any kind
+            // outside 0 to 29. It fails loudly so that an unknown kind never emits a button with
+            // an unrelated label.
+            default :
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
